Importing a downloaded options CSV blocks the main thread while the whole file is read and parsed, so a large file can freeze the screen. A single row whose id is not a number, such as a header row, also aborts the import with an exception and leaves the loading dialog open.

Read and parse the CSV off the main thread. Skip rows without a usable id and store the rest, tolerating spaces around the id and a leading byte order mark. Close the dialog however the import ends, and leave the caller's options untouched when the file cannot be parsed.

The import step of `run` sits entirely inside `withContext(Dispatchers.Main)`. There the code opens the file, reads it line by line into a `StringBuilder`, turns that string into bytes, wraps the bytes in a `CSVReader` and walks through every row. None of this work touches a view, but all of it occupies the main thread, so the screen cannot redraw or take input until the last row is parsed. The in-memory copy also means that the text exists once as a string and again as bytes before the first row is looked at.

The second problem is the id conversion. A row with two or more columns goes straight to `nextLine[0].toInt()`, and `toInt` throws `NumberFormatException` for anything that is not a whole number. The surrounding `try` catches only `IOException`, so this exception leaves the block. Once a file has been chosen, the dialog is dismissed only at the end of the successful path and inside that catch, so neither dismissal runs and the dialog stays on screen.

Take a file with the three lines `id,name`, `12,Red` and `13,Blue`. Today the first row has two columns, so it passes the size check, `"id".toInt()` throws, and nothing reaches `DatabaseQueries.replaceQuestionOptions`. If the same header-like row comes last instead, Red and Blue are already in `options` when the exception is thrown, so the caller's list has changed although nothing has been stored.

With the new lines, the same file gives a null from `toOption` for `id,name`, and two options with ids 12 and 13. Those two are added to `options`, the list is stored, the file is deleted and the dialog closes. The position of the bad row no longer matters.

Skipping a bad row is consistent with what the parser already does, because it silently ignores rows with fewer than two columns. The alternative is to reject the whole file on the first bad id, but a plain header row would then block an otherwise good import. The cost is that a typing mistake in an id drops that option, so `readOptions` counts the rows it leaves out and logs the number when it is above zero. Short rows are included in that count.

Skipping does create one trap that I want to close at the same time. Spreadsheet programs often begin a UTF-8 file with a byte order mark, and the reader passes it on as the character U+FEFF. For a file that starts with that mark followed by `12,Red`, the first cell is not a number: today it throws, and with skipping alone the Red option would quietly vanish, which is harder to notice than an exception. So `readOptions` marks the start of the reader, reads one character, and resets unless that character is the mark. An empty file also works, because `read` returns -1, the reset succeeds and the parser simply finds no rows.

I remove the mark at the reader and not from the first cell, because a quoted first field would otherwise reach the CSV parser with a character in front of its opening quote. Spaces around the id are a smaller case of the same kind: ` 12` fails in `toInt` today, and the new code trims the cell before calling `toIntOrNull`. The name is still taken exactly as it stands in the second column, and an id too large for an `Int` counts as unusable.

For the threading, I keep the outer `withContext(Dispatchers.Main)` and move only `readOptions` into a nested `withContext(Dispatchers.IO)`. Moving the whole step to the IO dispatcher looks simpler, but `options` is the caller's list and may well be read by the UI, so adding to it from another thread would be a new race. `readOptions` therefore fills a list of its own, and `options.addAll(parsed)` runs after the coroutine is back on the main thread.

The database write stays on the main dispatcher as well. It is probably safe to move, but that depends on which thread `DatabaseQueries` expects, which still has to be checked, and `replaceQuestionOptions` receives the same caller-owned list. Reading and parsing can be moved without settling that question, so I leave the write for a separate decision.

Building a separate list also fixes the half-filled `options`. Any exception during reading or parsing now arrives before `addAll`, so the list stays as the caller passed it. An `IOException` is still printed and swallowed, and the local file is still left on disk in that case. An exception of another type still propagates out of `run`, as it does today.

For the dialog I use a `finally` on the `try` that surrounds the import, so it closes after success, after an `IOException` and after any other exception, including one from the database write. Catching `NumberFormatException` next to `IOException` would cover only the failure I can name now. The three copies of the dismissal code become one `dismissLoadingDialog` function, which still creates the `LoadingDialogManager` instance if it is missing. One small consequence is that the local file is now deleted just before the dialog closes and not just after it; deleting one file is short, so I accept that.

The nested `withContext` adds a suspension point where there was none. If the coroutine is cancelled during parsing, the import now stops there, whereas today the block runs to its end once it has started. That suits a cancelled import: nothing has been added or stored by then, and the `finally` still runs on the main dispatcher and closes the dialog.

`CSVReader` can read from the `BufferedReader` directly, so the string and byte copies go away, and with them the imports of `ByteArrayInputStream` and `InputStreamReader`. The file is still opened through `FileReader`, so its decoding does not change. Wrapping the reader in `use` closes it when parsing fails too, which the explicit `br.close()` after the loop does not do if `readLine` throws. The constructor and `run` keep their signatures, so the existing call that passes the file name, the file holder, the activity, the list and the position compiles as before.

Tests should pin down the rows first: a header followed by `12,Red` and `13,Blue` yields ids 12 and 13, a leading byte order mark keeps the first row, ` 12,Red` yields id 12, and a one-column row is ignored. Around the import they should check that entries already in `options` are stored ahead of the parsed rows, that a missing file leaves `options` unchanged and the dialog closed, and that an exception from the database write still closes the dialog. A file with only unusable rows and an empty `options` must not reach `replaceQuestionOptions`, which the existing `isNotEmpty` check already ensures.

@@ -1,6 +1,7 @@
 /*
- * Downloads a named blob from Azure Storage into the app's external files folder, then, on the
- * main thread, reads it as CSV into question options stored for one question position. The
+ * Downloads a named blob from Azure Storage into the app's external files folder, then reads it
+ * as CSV into question options stored for one question position. The file is read and parsed on
+ * the IO dispatcher; everything else in that second step runs on the main thread. The
  * download step puts the target file into the shared fileHolder reference before writing, and the
  * main-thread step reads it back from there. Download errors delete the partly written file and
  * are only logged, so run still goes on to the main-thread step. That step dismisses the loading
@@ -15,12 +16,10 @@
 import kotlinx.coroutines.withContext
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.URISyntaxException
 import java.security.InvalidKeyException
 import kotlin.jvm.internal.Ref
@@ -92,8 +91,8 @@
             e.printStackTrace()
         }
 
-        // CSV parsing, the database write and dialog dismissal run on the main dispatcher,
-        // whatever dispatcher the download ran on.
+        // The database write and dialog dismissal run on the main dispatcher, whatever dispatcher
+        // the download ran on. Only reading and parsing the CSV is handed to the IO dispatcher.
         withContext(Dispatchers.Main) {
 
             val file = fileHolder.element
@@ -102,51 +101,15 @@
             // because an error came before the path was set, so only the loading dialog is closed.
             if(file == null){
 
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = LoadingDialogManager()
-                }
-                LoadingDialogManager.instance?.dismiss(activity)
+                dismissLoadingDialog()
 
             }else{
                 Log.d("------Download-------","readCSVFile")
                 try {
-                    // The whole file is first read into one string, with a newline after each
-                    // line, and then parsed by CSVReader from that in-memory copy.
-                    val br = BufferedReader(FileReader(file))
-                    val text = StringBuilder()
-                    var line : String?
-
-                    while (true) {
-
-                        line = br.readLine()
-                        if(line == null) break
-                        text.append(line)
-                        text.append('\n')
-
-                    }
-                    br.close()
-
-                    val input = ByteArrayInputStream(text.toString().toByteArray(Charsets.UTF_8))
-                    val textToString = CSVReader(InputStreamReader(input))
-
-                    var nextLine: Array<String>? = textToString.readNext()
-                    while (null != nextLine) {
-
-                        Log.d("CSV:- ",options.size.toString()+" :- "+nextLine)
-                        // Rows with fewer than two columns are skipped. For example, the row
-                        // 12,Red gives optionId 12 with "Red" as both name and value, while a
-                        // one-column row is ignored.
-                        if(nextLine.size >= 2) {
-                            options.add(QuestionOptionsModel().apply {
-                                this.optionId = nextLine[0].toInt()
-                                this.optionName = nextLine[1]
-                                optionValue = nextLine[1]
-                                isDefaultvalue = false
-                            })
-                        }
-
-                        nextLine = textToString.readNext()
-                    }
+                    // The rows are added here, back on the main thread, and only after the whole
+                    // file has been parsed, so a failed parse leaves options as it was.
+                    val parsed = withContext(Dispatchers.IO) { readOptions(file) }
+                    options.addAll(parsed)
 
                     // The stored options for this position are replaced only when at least one
                     // option exists, so an empty CSV leaves the database unchanged.
@@ -155,13 +118,8 @@
                     }
 
 
-                    // The loading dialog singleton is created if it is missing, so that dismiss
-                    // always has an instance to call.
-                    if (LoadingDialogManager.instance == null) {
-                        LoadingDialogManager.instance = LoadingDialogManager()
-                    }
-                    LoadingDialogManager.instance?.dismiss(activity)
-
+                    // Reached only when nothing above has thrown, so a file that failed to import
+                    // stays on disk. The dialog is closed in the finally block below.
                     try {
                         if (file.exists()) {
                             file.delete()
@@ -171,10 +129,8 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    if (LoadingDialogManager.instance == null) {
-                        LoadingDialogManager.instance = LoadingDialogManager()
-                    }
-                    LoadingDialogManager.instance?.dismiss(activity)
+                } finally {
+                    dismissLoadingDialog()
                 }
 
 
@@ -184,6 +140,70 @@
 
     }
 
+    /**
+     * Parses the whole CSV into a list of its own. It runs off the main thread, so it must not
+     * touch options. Rows that toOption cannot use are left out, and their number is logged.
+     */
+    private fun readOptions(file: File): List<QuestionOptionsModel> {
+        val parsed = ArrayList<QuestionOptionsModel>()
+        var skipped = 0
+
+        BufferedReader(FileReader(file)).use { reader ->
+            // Spreadsheet programs often start a UTF-8 file with a byte order mark (U+FEFF). Left
+            // in place, it would become part of the first id and cost the file its first row.
+            reader.mark(1)
+            if (reader.read() != 0xFEFF) {
+                reader.reset()
+            }
+
+            val csvReader = CSVReader(reader)
+            var nextLine: Array<String>? = csvReader.readNext()
+            while (null != nextLine) {
+
+                Log.d("CSV:- ",parsed.size.toString()+" :- "+nextLine)
+                val option = toOption(nextLine)
+                if (option != null) {
+                    parsed.add(option)
+                } else {
+                    skipped++
+                }
+
+                nextLine = csvReader.readNext()
+            }
+        }
+
+        if (skipped > 0) {
+            Log.d("CSV:- ","skipped rows: "+skipped)
+        }
+        return parsed
+    }
+
+    /**
+     * Returns null for a row with fewer than two columns or without a whole number in the first.
+     * For example, the row 12,Red gives optionId 12 with "Red" as both name and value, while the
+     * header row id,name gives null.
+     */
+    private fun toOption(row: Array<String>): QuestionOptionsModel? {
+        if (row.size < 2) return null
+        val parsedId = row[0].trim().toIntOrNull() ?: return null
+
+        return QuestionOptionsModel().apply {
+            this.optionId = parsedId
+            this.optionName = row[1]
+            optionValue = row[1]
+            isDefaultvalue = false
+        }
+    }
+
+    // The loading dialog singleton is created if it is missing, so that dismiss always has an
+    // instance to call.
+    private fun dismissLoadingDialog() {
+        if (LoadingDialogManager.instance == null) {
+            LoadingDialogManager.instance = LoadingDialogManager()
+        }
+        LoadingDialogManager.instance?.dismiss(activity)
+    }
+
 
 
 
